Resetting statistics leaves the screen half-updated. After confirming, the development chart and the two progress bars are blanked, but the correct/incorrect/unanswered pie, its percentage labels and the stacked category bars keep showing the numbers from before the reset. The bars are also forced to 0 % even when the database still holds correct answers, so they disagree with the category chart beside them. The reset's database and file writes also run on the UI thread. After a reset, every part of the screen should be recalculated from the cleared data, without blocking the UI.

When the user confirms the dialog today, resetStats runs straight from the positive button's click handler. The comment there says so: the database and file writes run on the UI thread. resetStats opens a DatabaseHelper, calls resetIncorrectQuestions and closes it. It then clears myQuizzes.quizzes and serialises the emptied object to the previousQuizzes file. It reads userData back, swaps in an empty incorrect list and writes that file too. Finally it touches the views: it clears the development chart with an empty no-data text, zeroes quizPercentCorrect, percentBasicCorrect and percentTablesCorrect, and sets both progress bars and their labels to 0 %.

That last part is where the screen goes wrong. The pie built by populateQuestionsChart, with its correct_info and incorrect_info text views, and the stacked bars built by populateCategoriesChart are never redrawn. They keep showing the counts CalculateStats read before the reset. After a reset that clears incorrect markers, the pie still shows a red slice and "Incorrectly answered (15%)".

The progress bars have the opposite problem. They are forced to zero by hand, not derived from the database. resetIncorrectQuestions probably clears only the incorrect markers, going by its name. If correct answers are still recorded, the basic bar reads 0 % while the categories chart next to it still shows a green correct segment. Take 50 basic questions with 30 correct and 5 incorrect. populateCategoriesChart gives 60, 10 and 30. After a reset the bar chart keeps 60/10/30 and the basic progress bar says 0 %. Neither reflects the database, which would now give 60/0/40 if correct markers survive, or 0/0/100 if they do not.

The screen already has one path that turns database counts into every chart: CalculateStats. Its doInBackground reads all nine counts and builds the graph entries. Its onPostExecute draws the development chart, the pie and the categories chart, then animates the bars. So the reset should run CalculateStats again once the storage is cleared. It should not try to blank each widget by hand. Patching resetStats to also clear the pie and the bar chart would be the other obvious route. It would still be guessing at what the data looks like after the reset rather than reading it, so it would still show 0 % where correct answers remain.

Since the reset is followed by an AsyncTask anyway, the storage work should move off the UI thread too. I introduce a ResetStats task shaped like CalculateStats. onPreExecute shows a non-cancelable ProgressDialog and doInBackground does the database and file work. onPostExecute dismisses the dialog and executes a new CalculateStats. On the default serial executor, the recalculation then starts only after the writes are done. For the dialog message I reuse R.string.reset_stats_title, which the confirmation dialog already uses, so no new resource is needed.

The name resetStats stays and now only starts the task, so anything that reaches it keeps working. The storage half moves unchanged into resetStoredStats, whose comment now says it runs in the background and touches no views. The view-touching tail is removed from it entirely. The class header comment, which says confirming clears the visible progress, is reworded to describe the redraw. The click-handler comment about UI-thread writes is replaced. The handler now cancels the dialog before starting the reset.

Running CalculateStats a second time exposes two assumptions that only held because it ran once. First, doInBackground appends to mGraphEntries, so a second run would plot the old quizzes again. I cannot simply clear the list in the background. populateDevelopmentChart passes mGraphEntries directly into the LineDataSet, so the chart on screen probably still holds that same list while the task runs. Instead, doInBackground assigns a fresh ArrayList to the field. The old chart keeps its own list, and AsyncTask's hand-off makes the new reference visible in onPostExecute.

Second, doInBackground calls Collections.reverse on myQuizzes.getQuizzes() itself, which flips the in-memory history each run. I reverse a copy instead, so myQuizzes keeps its stored order. The plotted order is unchanged: three quizzes stored as 70, 80, 90 still plot as 90, 80, 70 at indices 0, 1 and 2.

After a reset the history is empty, so mGraphEntries is empty. populateDevelopmentChart would then build a LineData with no x labels and an empty set. resetStats used to avoid that by clearing the chart with an empty no-data text. I move that into populateDevelopmentChart: with no entries it sets the no-data text to "", clears the chart and returns. As a side effect, an existing but empty history file now also shows a blank chart instead of an empty data set, which matches the reset case.

The progress-bar animation needs care too. doPercentageLoop creates a new Handler and Runnable each time. If a previous loop were still posted, the old runnable would keep ticking alongside the new one and step the bars twice as fast. I add a small stopPercentageLoop that removes the pending runnable, guarded because mHandler and mRunnable are null until the first loop. It is called at the start of doPercentageLoop. ResetStats.onPreExecute also calls it, sets isAnimatingCategories to false and zeroes the three percentage fields, so nothing moves towards stale targets while the dialog is up. doPercentageLoop cannot set the flag false itself, because animateCategoryPercentages sets it true just before calling it.

Consider the 50-question basic example with correct markers kept. Today the user sees 0 % on the progress bar and 60/10/30 on the bar chart. Afterwards, CalculateStats reads 30 correct, 0 incorrect and 20 unanswered. The bar chart shows 60/0/40 and the progress bar counts up from 0 to 60. If resetIncorrectQuestions also wipes correct markers, both read 0 and the pie shows 0/0/100 with "Correctly answered (0%)". Either way every widget agrees with the database.

The caller-visible change is that progress bars no longer read 0 % right after confirming. They briefly show whatever the previous run left until the new CalculateStats finishes, then count up from 0 to the recomputed percentage. The pie, its labels and the category bars are redrawn, and a blocking dialog covers the work.

Edge cases: the reset button only exists when onCreate did not finish, so myQuizzes is non-null when resetStoredStats clears it. A failed file write is still only logged, and the remaining steps still run. The count fields are written only by doInBackground and read only in onPostExecute, as before.

A test should confirm a reset and then wait for both tasks. It should check that the development chart has no data. Both progress bars should settle on the recomputed percentBasicCorrect and percentTablesCorrect, which may be non-zero, rather than on a forced 0. The incorrect_info label should read 0%. A second test can check that repeated CalculateStats runs do not duplicate graph entries or flip the quiz order.

@@ -4,9 +4,10 @@
  * CalculateStats, whose background step fills shared count fields and graph entries from the
  * database. Back on the UI thread, those fields drive a line chart of per-quiz percentages, a pie
  * of correct, incorrect and unanswered shares, a stacked bar per category, and two progress bars
- * animated by a Handler loop. The reset button opens a confirmation dialog; confirming clears the
- * database's incorrect markers, both data files and the visible progress. Order matters: settings
- * come before the category key, and the categories chart comes before the bar animation.
+ * animated by a Handler loop. The reset button opens a confirmation dialog; confirming runs
+ * ResetStats, which clears the database's incorrect markers and both data files off the UI thread
+ * and then runs CalculateStats again so every chart is redrawn. Order matters: settings come
+ * before the category key, and the categories chart comes before the bar animation.
  */
 package com.dratalin.scubaexamlite.stats;
 
@@ -268,10 +269,10 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.reset,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
-                        // Runs on the UI thread, including the database and file writes inside
-                        // resetStats.
+                        // resetStats only starts the background reset; the storage writes and the
+                        // redraw that follows happen after this dialog has closed.
+                        dialog.cancel();
                         resetStats();
-                        dialog.cancel();
                     }
                 })
                 .setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
@@ -285,12 +286,21 @@
     }
 
     /**
+     * Starts the reset off the UI thread. ResetStats clears the stored progress and then runs
+     * CalculateStats again, so every chart, text view and progress bar is redrawn from the
+     * cleared data rather than only some of them being blanked.
+     */
+    private void resetStats() {
+        new ResetStats().execute();
+    }
+
+    /**
      * Clears stored progress in three independent places: the database's incorrect markers, the
-     * serialised quiz history, and the incorrect list in the user data file. It then blanks the
-     * development chart and both progress bars. A failed file write is only logged, and the
-     * remaining steps still run.
-     */
-    private void resetStats() {
+     * serialised quiz history, and the incorrect list in the user data file. Called from
+     * ResetStats.doInBackground, so it touches no views. A failed file write is only logged, and
+     * the remaining steps still run.
+     */
+    private void resetStoredStats() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         dbHelper.openDatabase();
         dbHelper.resetIncorrectQuestions();
@@ -350,21 +360,6 @@
             }
         }
 
-        // Clear and reset Chart
-        LineChart chart = (LineChart) findViewById(R.id.development_chart);
-        // An empty no-data text keeps the cleared chart blank instead of showing a placeholder
-        // message.
-        chart.setNoDataText("");
-        chart.clear();
-
-        // Clear and reset Category Percentages
-        quizPercentCorrect = 0;
-        percentBasicCorrect = 0;
-        percentTablesCorrect = 0;
-        mBasicProgressBar.setProgress(0);
-        mBasicTV.setText(getResources().getString(R.string.test_category_basic) + " 0 %");
-        mTablesProgressBar.setProgress(0);
-        mTablesTV.setText(getResources().getString(R.string.test_category_tables) + " 0 %");
     }
 
 
@@ -415,6 +410,13 @@
      */
     private void populateDevelopmentChart() {
         mDevelopmentChart = (LineChart) findViewById(R.id.development_chart);
+        // With no quiz history, for example right after a reset, the chart is left blank; an
+        // empty no-data text keeps it from showing a placeholder message.
+        if (mGraphEntries.isEmpty()) {
+            mDevelopmentChart.setNoDataText("");
+            mDevelopmentChart.clear();
+            return;
+        }
         mDevelopmentChart.setDescription("");
         mDevelopmentChart.setNoDataTextDescription("You need to provide data for the chart.");
         mDevelopmentChart.setTouchEnabled(false);
@@ -724,6 +726,16 @@
     }
 
     /**
+     * Removes a pending tick of the progress-bar animation, if any, so that a later loop or a
+     * reset never runs alongside an earlier one.
+     */
+    private void stopPercentageLoop() {
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    /**
      * Starts both bars from zero and counts them up to the percentages set by
      * populateCategoriesChart.
      */
@@ -743,7 +755,9 @@
      */
     private void doPercentageLoop() {
         // The Handler binds to the calling thread's looper. This method is reached from
-        // onPostExecute, so the runnable runs on the UI thread that owns the views.
+        // onPostExecute, so the runnable runs on the UI thread that owns the views. A loop left
+        // from an earlier run is stopped first so two runnables never step the bars at once.
+        stopPercentageLoop();
         mHandler = new Handler();
 
         mRunnable = new Runnable() {
@@ -913,7 +927,11 @@
             }
 
             ArrayList<String> results = new ArrayList<>();
-            List<Quiz> allQuizzes = myQuizzes.getQuizzes();
+            // The task runs again after a reset, so a fresh list is used instead of appending to
+            // the previous one, which the chart on screen may still be holding.
+            mGraphEntries = new ArrayList<>();
+            // A copy is reversed so that myQuizzes keeps its stored order between runs.
+            List<Quiz> allQuizzes = new ArrayList<>(myQuizzes.getQuizzes());
             // reverse the stored quiz order before plotting
             Collections.reverse(allQuizzes);
 
@@ -964,4 +982,52 @@
 
         }
     }
+
+    /**
+     * Runs a reset in three steps: onPreExecute stops the progress-bar animation and shows a
+     * blocking dialog, doInBackground clears the database markers and both data files, and
+     * onPostExecute dismisses the dialog and starts CalculateStats so that every chart is drawn
+     * again from the cleared data.
+     */
+    class ResetStats extends AsyncTask<Void, Void, Void> {
+
+        private ProgressDialog mResetDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Stop a running animation so it does not keep stepping the bars towards the old
+            // targets while the reset is in progress.
+            isAnimatingCategories = false;
+            stopPercentageLoop();
+            quizPercentCorrect = 0;
+            percentBasicCorrect = 0;
+            percentTablesCorrect = 0;
+
+            mResetDialog = new ProgressDialog(StatsActivity.this);
+            mResetDialog.setMessage(getResources().getString(R.string.reset_stats_title));
+            // Not cancelable, so the screen stays blocked until the stored data is cleared.
+            mResetDialog.setCancelable(false);
+            mResetDialog.setIndeterminate(true);
+            mResetDialog.show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (isDebugging) {
+                Log.e(TAG, "Resetting Stats, doInBackground()");
+            }
+            resetStoredStats();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            mResetDialog.dismiss();
+            // Counts and graph entries are read again from the cleared database and history, so
+            // the pie, the category bars and the progress bars all show the reset state.
+            new CalculateStats().execute();
+        }
+    }
 }
